The sales contract list leaves nothing in the log about its loading. When the list comes back empty, shows an unexpected page or does not refresh after returning from another screen, there is no way to tell whether a reload was triggered, which page was asked for, or whether the request went out at all. We want debug output that follows each load from its trigger to the hand-over of the request, with loads distinguishable from each other, and a warning when the user id is missing. The user id itself must not appear in the log. Loading behaviour stays unchanged.

Today this screen makes several decisions silently. It decides in onActivityResult whether to load again, it decides in fetchData whether to build a ContractListAdapter or keep the existing one, and it then assembles a type, a userId and a pageNumber and passes them to chatHelper. None of these steps writes anything to the log. If the list looks wrong, the only evidence is the list itself, and several different causes lead to the same picture.

The reload path is where this hurts most. After a started screen finishes, the code compares resultCode with RESULT_OK and calls fetchData only on a match. Any other result simply falls through. Someone looking at a stale list cannot tell whether the result was something else, whether the callback never arrived, or whether a fetch did run and its reply changed nothing. I want the request code and the result written down on every return, and an explicit line for the case where no reload follows.

The second blind spot is the page number. The value comes from getPageIndex() at the moment the parameters are built, and it goes straight into a BasicNameValuePair. A fetch triggered by RESULT_OK uses whatever the index is at that time, because nothing in onActivityResult touches it before the call. Whether that is the page a user expects is a separate question, and the answer probably depends on the base class and the callback. I do not want to change paging here; I want the log to show what was asked for, so that the question can be settled with facts.

Take a return with request code 0 and RESULT_CANCELED. Under the present lines the condition is false, nothing happens and nothing is recorded. Under the new lines the log says "onActivityResult: requestCode=0, resultCode=RESULT_CANCELED", followed by a line stating that there is no reload because the result is not RESULT_OK. The screen itself does exactly what it did before.

Now take a return with RESULT_OK as the third fetch of the screen, with the page index at 3 and 40 rows in the adapter. At present a body with pageNumber 3 goes out and leaves no trace. With the change, the log shows the result, then "fetchData: reusing the adapter, rows=40", then a line starting with "fetch #3:" that carries the address, type=1 and pageNumber=3, and finally a line saying the request has been handed to chatHelper. The row count beside the page number is what makes a doubled or missing page easy to recognise.

I number the fetches with a counter on the activity because paging and returning can cause loads close together, and otherwise identical lines would blur into one another. The counter goes up once per fetch, just before the request is described, and serves only the log. It belongs to the instance, so a recreated screen starts again from 1. That is good enough for reading a log, and I see no reason to make it static or to send it to the server.

The user id deserves care. It is part of the request, and an empty one is a likely reason for an empty list, yet writing an identifier into the device log is not something diagnostics should do. So I report only its absence, as a warning rather than a debug line, and the request still goes out as it does now. TextUtils.isEmpty covers both null and the empty string. Stopping the request in that case would be a behaviour change, and the server's treatment of such a request would have to be checked first.

I considered logging from the callback instead, since ContractListRequestCallback keeps a reference to this activity and handles the reply. That would tell us about replies but not about loads that never started, nor about the parameters that were sent. The trigger, the adapter state and the page number are all known here, so this is the right place for the outgoing half. The line after chatHelper.send is deliberately worded as a hand-over: it proves that the call returned normally, not that the server answered. If send throws, that line is absent, which is informative in itself.

To log the page number truthfully I read it once into a local string and use that same string both for the parameter and for the message. Calling getPageIndex() a second time just for the log could report a different value if the index ever moved in between, and it would make logging depend on that method being free of side effects. The name and value of the posted parameter stay the same, as does its position after type and userId. Result codes get a small helper that spells out RESULT_OK and RESULT_CANCELED and prints any other code as a number, since a bare -1 is easily misread as an error.

A test should pin down that RESULT_OK still causes exactly one fetch from this method and any other result causes none, that the body still holds type, userId and pageNumber in that order, and that two fetches log the numbers 1 and 2. It should also check that an empty or null userId gives the warning while the request is still sent, and that a real id never shows up in a message. The sale selection screen opens this activity by class through an Intent, and nothing about that entry changes.

@@ -8,6 +8,8 @@
 package com.minoto.marketing.ui.crm.contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.minoto.marketing.R;
@@ -24,6 +26,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContractListActivity extends BaseLoadMoreDataActivity {
+	private static final String TAG = "ContractListActivity";
+
+	/**
+	 * Number of fetches made by this screen so far. It only serves the log, where it tells the
+	 * lines of one fetch from those of the next.
+	 */
+	private int fetchCount = 0;
+
 	/**
 	 * Sent as the list type; it stays 1 here.
 	 */
@@ -43,8 +53,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode));
 		if (resultCode == RESULT_OK) {
 			fetchData();
+		} else {
+			Log.d(TAG, "onActivityResult: no reload, the result is not RESULT_OK");
 		}
 	}
 
@@ -64,6 +78,9 @@
 		if (adapter == null) {
 			adapter = new ContractListAdapter(this);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "fetchData: adapter created and attached");
+		} else {
+			Log.d(TAG, "fetchData: reusing the adapter, rows=" + adapter.getCount());
 		}
 
 		// The adapter also serves as the item click listener, opening the detail screen for the
@@ -76,8 +93,12 @@
 		List<NameValuePair> arrayList = new ArrayList();
 		arrayList.add(new BasicNameValuePair("type", String.valueOf(type)));
 		arrayList.add(new BasicNameValuePair("userId", userId));
-		arrayList.add(new BasicNameValuePair("pageNumber", String
-				.valueOf(getPageIndex())));
+		// Read once, so the log shows exactly the page number that is posted.
+		String pageNumber = String.valueOf(getPageIndex());
+		arrayList.add(new BasicNameValuePair("pageNumber", pageNumber));
+
+		fetchCount++;
+		logContractRequest(requestUrl, pageNumber);
 
 		// params is rebuilt on each fetch, so the body carries only the current page number.
 		params = new com.lidroid.xutils.http.RequestParams();
@@ -85,6 +106,33 @@
 		
 		chatHelper.send(requestUrl, params,
 				false, new ContractListRequestCallback(this, ContractBeanListReceiver.class));
+		Log.d(TAG, "fetch #" + fetchCount + ": request handed to chatHelper");
+	}
+
+	/**
+	 * Logs what the current fetch asks for. The user id itself is kept out of the log; only a
+	 * missing one is reported.
+	 */
+	private void logContractRequest(String requestUrl, String pageNumber) {
+		Log.d(TAG, "fetch #" + fetchCount + ": url=" + requestUrl + ", type=" + type
+				+ ", pageNumber=" + pageNumber);
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "fetch #" + fetchCount + ": userId is missing, sending the request anyway");
+		}
+	}
+
+	/**
+	 * Gives the standard result codes by name and any other code as its number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 	
 	 com.lidroid.xutils.http.RequestParams params;
